Menu music keeps playing after the player leaves the app from a menu screen. Every activity launch is treated as moving between the game's own screens, so opening a browser, a share sheet or another app leaves the menu music running behind it. Only launches of the game's own screens should keep the music going; anything that takes the player outside the app should pause it, just as pressing Home does. Launches made for a result should follow the same rule as plain launches, so the decision does not depend on which launch call a screen happens to use.

The menu music is governed by the static `ownNavigation` flag. `onPause` pauses the music unless the flag is set. `onResume` clears the flag and then starts the music again, or shows the dialog when music is disabled. The flag is set in three places: `finishInternally`, `onKeyDown` for Back on any screen but the start menu, and the `startActivity` override. That override sets it to true unconditionally, and its comment says outright that launches which leave the app count as own navigation too.

That is the gap. The play and start menus launch their next screens through `startActivity`, and the same path is probably used for anything pointing outside the app, such as a link or a share action from the social menu. When another app's activity covers ours, `onPause` runs with the flag true and the music carries on over the other app. The player hears the game's menu music in a browser until they come back.

What I want is for the flag to describe where the launch is going. I will add a private helper that decides whether an intent opens one of this app's own screens. For an explicit intent, the component's package name is compared with `getPackageName()`. For an implicit intent, I ask `intent.resolveActivity(getPackageManager())` which activity it would land on and compare that package instead. If nothing resolves, the answer is false. If several apps match, the system resolver comes back, which belongs to the platform package and is also treated as leaving. That is the right call, because the player is about to choose another app. `startActivity` then sets `ownNavigation` to the helper's answer instead of true. The helper needs `ComponentName`, so that import is added.

The class has no `startActivityForResult` override today, so a screen that launches for a result, whether inside the app or out, never sets the flag. Its menu music pauses even when it only opens another menu screen. I will add that override with the same rule. On newer platform versions `Activity.startActivity` probably routes through `startActivityForResult(intent, -1)` internally, so a plain launch may compute the flag twice. Both computations look at the same intent and give the same value, so that is harmless. On older versions, where the plain path does not pass through that method, the `startActivity` override still covers it.

I considered keying the decision on the intent's action, for example treating `ACTION_VIEW` as external. Resolving the target is more accurate, because the app's own screens are launched with explicit intents and an implicit intent could in principle land inside the app. I also considered checking in `onPause` whether the app is going to the background. That would take process-wide lifecycle tracking this base class does not have. The flag already exists and is set right at the launch point, where the intent is in hand.

Edge cases. `finishInternally` and the Back handling do not change, so returning from a sub-menu still keeps the music going. Assigning false in `startActivity` is safe even if the flag was true before, because `onResume` clears it on every resume anyway and only the transition started from this screen matters. When the player comes back from the external app, `onResume` runs as before and restarts the music. A null intent fails with an exception as the platform call would have. Callers that pass their own explicit intents get exactly what they got before.

Two examples. When `StartMenuActivity` starts an explicit intent for the play menu, the component's package equals ours, so the flag is true today and stays true: the music keeps playing. A view intent for a web address resolves to a browser or to the resolver. Today that gives `ownNavigation = true` and music over the browser. With the new lines it gives false, so `onPause` calls `pauseMenuMusic()`.

A test should pin down that an explicit intent for a menu activity leaves the music playing across the transition. It should check that an implicit intent resolving to another package makes `onPause` pause the music, and that `startActivityForResult` with an in-app intent no longer pauses it. The field comment and the `startActivity` comment both describe the old behaviour and need rewriting to match.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,7 +20,8 @@
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 
-    // true while the app itself navigates between its screens, so the menu music is not paused
+    // true while the app itself navigates between its screens, so the menu music is not paused;
+    // launches that leave the app keep it false so the music pauses behind the other app
     private static boolean ownNavigation = false;
 
     /**
@@ -33,6 +35,19 @@
 
     protected final SettingsStore getSettings() {
         return ((CatchRingApplication) getApplication()).getSettings();
+    }
+
+    /**
+     * Tells whether the intent opens one of this app's own screens. Explicit intents are judged by
+     * their component, implicit ones by the activity they currently resolve to, so a chooser or
+     * another app's screen counts as leaving the app.
+     */
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(getPackageManager());
+        }
+        return target != null && getPackageName().equals(target.getPackageName());
     }
 
     /**
@@ -89,8 +104,16 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Every launch, including ones that leave the app, is treated as own navigation.
-        ownNavigation = true;
+        // Only launches of the app's own screens count as own navigation; leaving the app lets
+        // onPause pause the menu music.
+        ownNavigation = isOwnScreen(intent);
         super.startActivity(intent);
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Launches for a result follow the same rule as plain launches.
+        ownNavigation = isOwnScreen(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
 }
